The shared market set-up for the listing, auction, offer and checkout tests carries on when the server refuses one of its own requests. A refused code request or address save is dropped silently, and a refused registration shows up only as a complaint about missing data, so a test breaks later, far from the cause. The set-up should stop at the refused request, with an error that names the request and shows the server's reply. Tests that post for a member themselves and check a refusal must still receive that reply as they do today.

The set-up methods talk to the stub server through TestMember.post, which hands back the reply as text, and they mostly do not look at what that reply says. In elsewhere the answer to Common/SendSMS is thrown away, and the answer to Member/Register is parsed only to reach data and ID. In address the answer to Address/Update is thrown away as well, and whatever Address/MyAddress returns is written to the kept address list. In verifiedBuyer the Member/Detail reply goes straight into Util.getLoginInfoNew. Nowhere does the code ask whether the server said yes.

The replies do carry that information. I know that tests going through Market.post expect a result of 1 for a paid deposit and -101 for a bid that is turned down. So a refusal is an ordinary reply with a result code and not an exception, and code that ignores the code cannot tell the two apart. The cause is the same in all three methods, which is why I want one answer for them and not three local checks.

Take an Address/Update reply of {"result":-101}. Under the present lines that text is discarded, the address list is fetched and kept without the new address, and address returns normally; a checkout test then probably fails on a missing delivery address. With the new check the same reply raises an IllegalStateException whose message names Address/Update and includes the reply. For Member/Register, the same reply today ends in a JSONException about the absent data object, which hides the server's reason; with the check, the reason is in the message. A reply of {"result":1,"data":{"ID":7}} passes in both cases, and the user is looked up by 7 just as now.

The obvious alternative is to put the check into post, since it already parses the reply and adds the session token. That would be wrong: tests use post precisely to provoke refusals and assert on the code, and an exception there would take the reply away from them. So I keep post's behaviour as it is and give the set-up steps a private helper, accepted, which posts a form, checks the reply and returns it parsed. I extend post's comment to say that refusals come back too, because the difference between the two is now worth knowing.

The condition needs some care. I treat any result below 1 as a refusal, which covers -101 and also 0. A reply without a result field is let through, because it does not claim that anything was refused, and failing on it would turn a difference in reply shape into a false alarm. It still has to be checked that all five requests used here answer success with a positive result and a JSON object; Common/SendSMS matters most, because its reply is not even parsed today. If one of them used 0 for success, the set-up would stop at once and the message would show why.

I choose an exception over a JUnit assertion because these are preconditions and not the behaviour a test is about, and every method involved already declares throws Exception, so no signature changes. The forms sent to the server, their order and the values the methods return or store on an accepted reply stay the same. In verifiedBuyer I hold the reply in a local variable, mainly so that the nested call stays readable.

A test for this should pin three things. A set-up step that gets a negative result throws, and the message contains both the path and the reply. An accepted sequence still gives a registered member from elsewhere and a kept address from address. And post still returns a refusal such as -101 without throwing. The first needs a way to make the stub refuse, for instance address called for a member whose token is not valid, if the stub checks tokens there.

@@ -25,9 +25,9 @@
     /** A new member on another device (not logged in on this one), with a guarantee account that allows bidding and buying. */
     public static State.User elsewhere() throws Exception {
         String mobile = "139" + String.format("%08d", NEXT.incrementAndGet());
-        TestMember.post("Common/SendSMS", "mobile=" + mobile + "&smsType=1");
-        JSONObject js = new JSONObject(TestMember.post("Member/Register", "loginname=" + mobile + "&password=secret1&code="
-                + apistub.AccountApi.smsCode(mobile)));
+        accepted("Common/SendSMS", "mobile=" + mobile + "&smsType=1");
+        JSONObject js = accepted("Member/Register", "loginname=" + mobile + "&password=secret1&code="
+                + apistub.AccountApi.smsCode(mobile));
         State.User u = State.USERS.get(js.getJSONObject("data").getInt("ID"));
         u.extra.put("VerifyStatus", 2);
         ListingApi.guarantee(u, "500.00");
@@ -42,20 +42,36 @@
         State.User u = member(context);
         u.extra.put("VerifyStatus", 2);
         ListingApi.guarantee(u, "500.00");
-        Util.keepUserInfoToSharedPreference(Util.getLoginInfoNew(new JSONObject(TestMember.post("Member/Detail",
-                "Token=" + u.token + "&memberid=" + u.id)), context), context);
+        JSONObject detail = accepted("Member/Detail", "Token=" + u.token + "&memberid=" + u.id);
+        Util.keepUserInfoToSharedPreference(Util.getLoginInfoNew(detail, context), context);
         return u;
     }
 
     /** Saves a default delivery address for the logged-in member and keeps the address list as the address screens do. */
     public static void address(Context context, State.User u) throws Exception {
-        TestMember.post("Address/Update", "Token=" + u.token + "&memberid=" + u.id
+        accepted("Address/Update", "Token=" + u.token + "&memberid=" + u.id
                 + "&ID=0&Consignee=Li%20Lei&Mobile=13900000000&nation=中国&Provice=广东省-深圳市-南山区&Address=1%20Keji%20Road&IsDefault=true");
-        JSONObject list = new JSONObject(TestMember.post("Address/MyAddress", "Token=" + u.token + "&memberid=" + u.id));
+        JSONObject list = accepted("Address/MyAddress", "Token=" + u.token + "&memberid=" + u.id);
         Util.keepAddressListInfo(context, list.getString("data"));
     }
 
-    /** Posts a form for a member (their session token added). */
+    /**
+     * Posts a form as a step of the set-up and gives the reply. A refusal (a result below 1) stops the set-up here,
+     * naming the request, so that the test does not fail later for want of what this step should have given.
+     */
+    private static JSONObject accepted(String path, String form) throws Exception {
+        JSONObject reply = new JSONObject(TestMember.post(path, form));
+        // a reply without a result does not say that anything was refused
+        if (reply.optInt("result", 1) < 1) {
+            throw new IllegalStateException("Market set-up: " + path + " was refused: " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Posts a form for a member (their session token added). The reply comes back as it is, a refusal too, for the
+     * test to check.
+     */
     public static JSONObject post(State.User u, String path, String form) throws Exception {
         return new JSONObject(TestMember.post(path, "Token=" + u.token + "&memberid=" + u.id + "&" + form));
     }
